The scratch cover in the activity-center scratch card is always built at 165 by 50 dp, whatever size the layout actually gives the view. When the view is larger, strips along the right and bottom edges show the prize text before anyone scratches. When it is smaller, part of the cover lies outside the view, yet its pixels still count toward the 40% reveal share, so the prize is harder to reveal than it looks. The cover should always match the view's real size, including after a resize. A round already in progress should keep its scratched state.

Right now the constructor sets `width` and `height` from fixed dp values, 165 and 50. It creates `scratchBitmap` at that size and draws `coverBitmap` stretched into it. `onDraw` paints that bitmap at 0,0 over the text. The touch handler erases strokes into it and counts transparent pixels across the whole bitmap. The layout never comes into it, so the cover's size and the view's size are unrelated.

Take a device where 165 dp is 330 px and 50 dp is 100 px. If the view is measured at 400 by 150, the cover covers only the top-left 330 by 100. The strip from x=330 to 400 and the strip from y=100 to 150 show the prize text before any scratching. A stroke there draws outside the bitmap and erases nothing. The reveal test needs more than 13200 of 33000 transparent pixels.

Now take a view measured at 300 by 80. The bitmap is still 330 by 100, but only 24000 of its pixels lie inside the view. The other 9000 are clipped off and can only be erased by dragging past the edge. They still sit in the denominator, so the share the user can see is a poor guide to when the join fires.

The cause is that the size is decided in the constructor, before measuring has happened. The natural place for the real size is `onSizeChanged`. It runs during layout, before the first draw with that size, and again whenever the size changes. So the bitmap, the canvas target and the `width`/`height` fields should all be set there, and the constructor should only create an empty `Canvas` and keep the paint setup as it is.

I also considered overriding `onMeasure` to force the view to 165 by 50 dp, which would make the cover fit by shrinking the view instead. That overrides whatever the layout file asks for, and it fights the text inside, whose size is set elsewhere. Following the measured size respects the layout and needs no new constants. The fixed dp values and the `Utils` import they needed can go.

The bitmap now starts as null, which affects three places. `onDraw` must skip drawing the cover while there is no bitmap, though in practice a draw with a real size comes after `onSizeChanged`. The move branch of `onTouchEvent` must not draw into a canvas that has no bitmap yet, so it breaks out early in that case. `resetCover` could be called during activity setup, before the view is laid out, since nothing in this class makes the activity wait for layout before calling it. So `resetCover` must still set the prize text and reset the path. It should draw the cover only when a bitmap exists. If it does not, `onSizeChanged` draws a fresh cover on the first layout anyway, so nothing is lost.

The cover-drawing call currently appears twice, in the constructor and in `resetCover`, and `onSizeChanged` would need it a third time. I will move it into one private helper that stretches `coverBitmap` to the current `width` and `height`. That helper only works if the fields are updated before it is called, so `onSizeChanged` sets `width` and `height` first, then points `canvas` at the new bitmap, then draws.

A resize after the first layout is the subtle case. A rotation, a text change that remeasures, or a parent relayout could all change the size in the middle of a round. Drawing a fresh cover then would silently undo the user's scratching, or bring back a cover over a prize that was already revealed and joined. Instead, when an old bitmap exists, I stretch it into the new one with the same `drawBitmap` and source/destination `Rect` form the file already uses. Scratched areas stay transparent in proportion, and the blank bitmap from a finished round stays blank. Only the very first creation draws the untouched cover.

The stroke is stored in `path` in view coordinates that belonged to the old size. The next move would draw a curve from a stale point. So `onSizeChanged` resets the path and sets `pathReset`. The existing move branch already handles that flag by restarting the stroke at the finger.

The `pixels` buffer is allocated once today, and its comment says this is fine because replacement bitmaps keep the same size. That stops being true after a resize. I clear `pixels` in `onSizeChanged`, and the allocation check also reallocates when the length no longer equals the bitmap's width times height. The `getPixels` call keeps using `width` and `height` as stride and extent. Those fields are now always set together with `scratchBitmap`, so the buffer, the stride and the bitmap agree.

The threshold branch keeps creating a transparent `ARGB_4444` bitmap of `width` by `height`. It now means the view's current size, which is what we want, and its comment changes only to say so. The worked example in the threshold comment is rephrased so it speaks of a view measured at 330 by 100 rather than a fixed cover. The constructor comment about the fixed 165 by 50 dp, the `resetCover` javadoc and the file header are updated to describe the deferred, size-following cover. The transparency test, the 40% threshold and the call to `joinScratch` stay as they are.

Under the new code, the 400 by 150 view gets a 400 by 150 cover with no uncovered strips, and the join fires above 24000 of 60000 transparent pixels. The 300 by 80 view gets a 300 by 80 cover, every counted pixel can be reached inside the view, and the join fires above 9600 of 24000. If that view grows to 600 by 160 halfway through a round, a stroke that had cleared the left half now clears the left half of the larger bitmap, and the share stays about the same.

A test should check that the bitmap's dimensions equal the view's measured size after layout. It should check that `resetCover` before layout sets the text without drawing and that the first layout then shows a full cover. A resize after partial scratching should keep the transparent share roughly constant. A resize after a reveal should leave the bitmap fully transparent. The pixel buffer's length should follow the new size, so `getPixels` never writes past the end of the buffer.

@@ -4,7 +4,8 @@
  * which clears the cover wherever the stroke runs. After each move the share of fully transparent
  * pixels is counted, and above 40% the cover is dropped and the activity's joinScratch is called.
  * resetCover redraws the cover and sets the prize text for the next round. setActivity must be
- * called before a scratch can cross the threshold.
+ * called before a scratch can cross the threshold. The cover bitmap is built once the view knows
+ * its measured size and is rebuilt to match whenever that size changes.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.zenvinix.taojin91.R;
-import com.zenvinix.taojin91.util2.Utils;
 
 public class ScratchArea extends TextView {
 
@@ -35,15 +35,15 @@
     private Canvas canvas;
     private float downX, downY, lastX, lastY;
     private boolean pathReset;
+    // Follows the view's measured size; both stay 0 until the first onSizeChanged.
     private int width, height; //刮奖区域的宽高
     private ScratchActivity activity;
 
     public ScratchArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The cover size is fixed at 165 by 50 dp, whatever size the view is measured at.
-        width = Utils.dpToPx(this.context, 165);
-        height = Utils.dpToPx(this.context, 50);
+        // The cover is sized to the view itself, so its bitmap waits until onSizeChanged reports
+        // the measured width and height.
         coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable
                 .scratch_area_cover);
         path = new Path();
@@ -60,23 +60,19 @@
         paint.setStrokeWidth(20);
 
         // The cover lives in an offscreen bitmap, so strokes change only the cover and never the
-        // text underneath.
-        scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // text underneath. The canvas gets its bitmap in onSizeChanged.
         canvas = new Canvas();
-        canvas.setBitmap(scratchBitmap);
-        canvas.drawBitmap(coverBitmap, new Rect(0, 0, coverBitmap.getWidth(),
-                        coverBitmap.getHeight()),
-                new Rect(0, 0, width, height), null);
     }
 
     /**
      * Draws onto whichever bitmap the canvas holds now, including the blank one swapped in after a
-     * successful scratch.
+     * successful scratch. Before the view has a size there is no bitmap yet; the prize text is
+     * still set, and onSizeChanged draws a fresh cover once the size is known.
      */
     public final void resetCover(int prizeStringResource) { //重设刮奖图片
-        canvas.drawBitmap(coverBitmap, new Rect(0, 0, coverBitmap.getWidth(),
-                        coverBitmap.getHeight()),
-                new Rect(0, 0, width, height), null);
+        if (scratchBitmap != null) {
+            drawCover();
+        }
         setText(prizeStringResource);
         getPaint().setFakeBoldText(true);
 
@@ -88,9 +84,50 @@
         }
     }
 
+    /**
+     * Paints the full cover over the bitmap the canvas holds, stretched to the current width and
+     * height.
+     */
+    private void drawCover() {
+        canvas.drawBitmap(coverBitmap, new Rect(0, 0, coverBitmap.getWidth(),
+                        coverBitmap.getHeight()),
+                new Rect(0, 0, width, height), null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) { //按控件实际大小重建刮奖图片
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn or scratched at zero size; keep whatever bitmap there is.
+            return;
+        }
+        Bitmap oldBitmap = scratchBitmap;
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        width = w;
+        height = h;
+        canvas.setBitmap(newBitmap);
+        if (oldBitmap == null) {
+            // First layout: start from an untouched cover.
+            drawCover();
+        } else {
+            // Later resizes stretch the old cover, scratched parts included, so a round in
+            // progress keeps its progress and a revealed prize stays revealed.
+            canvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(),
+                    oldBitmap.getHeight()), new Rect(0, 0, w, h), null);
+        }
+        scratchBitmap = newBitmap;
+        // The pixel buffer and the stroke were measured against the old size.
+        pixels = null;
+        path.reset();
+        pathReset = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scratchBitmap == null) {
+            return;
+        }
         // The cover is drawn on top of the text that super.onDraw has just drawn.
         canvas.drawBitmap(scratchBitmap, 0, 0, null);
     }
@@ -110,6 +147,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (scratchBitmap == null) { //尚未测量, 没有刮奖图片
+                    break;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 if (pathReset) { //重设Stroke
@@ -129,9 +169,10 @@
 
                 invalidate();
                 synchronized (scratchBitmap) {
-                    if (pixels == null) {
-                        // Allocated once from the bitmap size; replacement bitmaps have the same
-                        // width and height, so the array still fits.
+                    if (pixels == null || pixels.length != scratchBitmap.getWidth()
+                            * scratchBitmap.getHeight()) {
+                        // Allocated from the bitmap size and again after a resize; replacement
+                        // bitmaps made at the threshold share the current width and height.
                         pixels = new int[scratchBitmap.getWidth() * scratchBitmap.getHeight()];
                     }
 
@@ -144,12 +185,12 @@
                         transparentPixelNum++;
                     }
                 }
-                // Example: a 330 by 100 pixel cover has 33000 pixels, so more than 13200
-                // transparent ones trigger the join.
+                // Example: a view measured at 330 by 100 pixels has a cover of 33000 pixels, so
+                // more than 13200 transparent ones trigger the join.
                 double transparentPixelPercent = (double) transparentPixelNum / pixels.length;
                 if (transparentPixelPercent * 100 > 40) { //重设画图，加入提交任务
-                    // A new ARGB_4444 bitmap starts fully transparent, so the whole cover
-                    // disappears until resetCover draws it again.
+                    // A new ARGB_4444 bitmap of the view's current size starts fully transparent,
+                    // so the whole cover disappears until resetCover draws it again.
                     scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                     canvas.setBitmap(scratchBitmap);
                     invalidate();
